The beauty dialog tests can pass while Save is broken. The share check builds the share screen from whatever intent the activity started, but that builder supplies its own target, so the check also passes when Save started nothing or opened a different screen. Whitening is checked on the red channel only, so a tint would go unnoticed. Nothing confirms that the user's original picture is left untouched. Back and the undecodable path share one test, so a failure in the first hides the second. The tests should catch each of these faults on their own.

The save test drives the whitening seek bar to 100, calls the registered listener's onStopTrackingTouch by hand, clicks txtBeautySave, waits for the shared JPEG through TestSupport.awaitSharedJpeg, and then reads the next started intent with getNextStartedActivity. It checks the size of the decoded JPEG and the red value at (5, 5) in both the JPEG and Glob.bitmap. It checks that the dialog is gone. Last, it builds ShareNewActivity from that intent and compares tvFinalImagePath with Glob.shareuri.

The weak point is that last step. Robolectric.buildActivity(ShareNewActivity.class, next) always builds ShareNewActivity, whatever component the intent names. If Save never starts an activity, next is null, and the builder quietly makes a default intent. The share screen then probably reads Glob.shareuri straight from Glob and shows the same text, so the assertion still holds. The same is true if Save opens some other screen. The one check that is meant to prove "Save leads to the share screen" cannot fail on that point. So I assert that next is not null, with a message, and that its component's class name equals ShareNewActivity.class.getName(). Both checks come right after the intent is fetched, before it is handed to the builder. I also add a comment that says why they are needed, so nobody later deletes them as redundant.

I compare the component's class name rather than using something like assertEquals on whole intents. The activity probably adds extras of its own, and the class name is the part that matters here. Building the share screen and comparing tvFinalImagePath stays as it is. It still checks the displayed path, which is a separate property.

The pixel checks come next. The comment says the background "went halfway to white", and expected is computed as (red + 255) / 2, but only the red channel is compared. A whitening step that lifts red correctly and leaves green and blue alone, or swaps channels, would pass. I move the rule into a small helper, assertHalfwayToWhite, that applies the same formula to red, green and blue of TestSupport.BACKGROUND with a given tolerance. I call it with 4 for the JPEG and 1 for Glob.bitmap, exactly the tolerances the test uses today. The red check is therefore the same as before, and green and blue are now held to it as well. The tolerance parameter is a float. That way assertEquals(int, int, float) resolves to the float overload, just as the current assertEquals(expected, ..., 4) call does.

Here is an example with invented numbers. Suppose BACKGROUND were red 100, green 150, blue 200. The test would then expect 177, 202 and 227. Today, a result pixel of (177, 150, 200) passes because only red is read. Under the new helper it fails on green by 52. A correct whitened pixel of (178, 201, 227) passes both before and after, since each channel is within four levels.

I want to be careful about one assumption. "Halfway to white" per channel is the natural reading of the existing comment and formula. If the whitening works differently on green or blue, the new checks would show it, and that is the point. I keep the comment wording and only add that the rule applies to every channel.

For Glob.bitmap, the current code calls getPixel on it directly. If Save never fills it, the failure is a bare NullPointerException. I assert it is not null first. Then I assert its size is 200 by 240, the same as the JPEG decoded from the file, since the in-memory result should match what was written. That is a sharper check, not a stock null guard. It pins that the in-memory result is the full picture and not a thumbnail or a crop.

The test's comment also promises that Save writes under the edit folder, which means a new file. Nothing checks that the chosen picture itself survives. If Save wrote its output over the input path, every current assertion would still pass. The picture comes from TestSupport.facePictureFile as "face.png", so it is probably a lossless PNG with BACKGROUND at (5, 5). After saving, I decode picture.getPath() with BitmapFactory.decodeFile and assert that pixel is still exactly TestSupport.BACKGROUND. I check the decoded pixel rather than comparing Glob.shareuri with the picture path, because I do not want to rely on what form shareuri takes. This needs an import of android.graphics.BitmapFactory, next to the existing Bitmap import. It also needs a static import of assertNotNull beside the other JUnit asserts.

backOrUndecodablePathFinishes tests two unrelated ways out in one method. If the back click fails to finish the activity, the undecodable-path case never runs. The second start also happens while the first activity and its dialog are still around. I split it into backFinishesWithoutSharing and undecodablePathFinishes. Each starts its own activity and keeps its original assertion on isFinishing. The back test keeps its idle of the main looper and its comment, since that reasoning still applies.

Both new tests also check something the present test leaves open: neither way out may open the share screen. Back is a cancel, and an undecodable picture has nothing to share. I deliberately do not assert that no activity at all was started. The back button may legitimately return to another screen, and I have no grounds to forbid that. So I add a small helper, startedShare. It reads the activity's next started intent and returns true only when that intent is not null, has a component, and names ShareNewActivity. Each test asserts it is false.

The photo-edit test is left as it is. Its PNG round trip already compares the exact background pixel and both dimensions, so there is no comparable gap there. start and setUp stay the same, and no check is dropped. The red-channel assertions are kept through the helper with their original tolerances, and isFinishing is still asserted in both former cases. The only outward difference is that the single combined test becomes two tests with new names. No other code refers to test method names, so nothing else has to change.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -59,6 +61,23 @@
         return Robolectric.buildActivity(BeutyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whitening moves every colour channel of the background halfway towards white, so red,
+     * green and blue are each held to the same rule within the given tolerance.
+     */
+    private static void assertHalfwayToWhite(int pixel, float tolerance) {
+        assertEquals((Color.red(TestSupport.BACKGROUND) + 255) / 2, Color.red(pixel), tolerance);
+        assertEquals((Color.green(TestSupport.BACKGROUND) + 255) / 2, Color.green(pixel), tolerance);
+        assertEquals((Color.blue(TestSupport.BACKGROUND) + 255) / 2, Color.blue(pixel), tolerance);
+    }
+
+    /** Whether the activity's next started intent opens the share screen. */
+    private static boolean startedShare(BeutyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && ShareNewActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
 
     /** Whitening at full strength, Save writes the lighter JPEG under the edit folder, share shows it. */
     @Test
@@ -76,14 +95,23 @@
 
         Bitmap out = TestSupport.awaitSharedJpeg(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below forces its own component, so without these checks the share screen
+        // would still be built when Save started nothing or started some other screen.
+        assertNotNull("Save started no activity", next);
+        assertEquals(ShareNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(200, out.getWidth());
         assertEquals(240, out.getHeight());
-        // the background went halfway to white (JPEG allows a few levels)
-        int expected = (Color.red(TestSupport.BACKGROUND) + 255) / 2;
+        // the background went halfway to white on every channel (JPEG allows a few levels)
         // Four levels of tolerance absorb JPEG loss; the in-memory bitmap below allows only one.
-        assertEquals(expected, Color.red(out.getPixel(5, 5)), 4);
-        assertEquals(expected, Color.red(Glob.bitmap.getPixel(5, 5)), 1);
+        assertHalfwayToWhite(out.getPixel(5, 5), 4);
+        assertNotNull(Glob.bitmap);
+        assertEquals(200, Glob.bitmap.getWidth());
+        assertEquals(240, Glob.bitmap.getHeight());
+        assertHalfwayToWhite(Glob.bitmap.getPixel(5, 5), 1);
         assertFalse(dialog.isShowing());
+        // The result goes to a new file; the picture the user chose keeps its original pixels.
+        Bitmap original = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(TestSupport.BACKGROUND, original.getPixel(5, 5));
 
         // Building the share screen from the started intent checks that it shows the path saved in
         // Glob.shareuri.
@@ -91,18 +119,25 @@
         assertEquals(Glob.shareuri, ((TextView) share.findViewById(R.id.tvFinalImagePath)).getText().toString());
     }
 
-    /** The dialog's back closes the screen; a path that does not decode closes it at once. */
+    /** The dialog's back closes the screen without opening the share screen. */
     @Test
-    public void backOrUndecodablePathFinishes() throws Exception {
+    public void backFinishesWithoutSharing() throws Exception {
         BeutyActivity activity = start(TestSupport.facePictureFile("face.png", 100, 100).getPath());
         // Idling after the click runs any work the back button posted before isFinishing is
         // checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtBeautyBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(startedShare(activity));
+    }
 
+    /** A path that does not decode closes the screen at once and opens no share screen. */
+    @Test
+    public void undecodablePathFinishes() {
         // A path that does not decode leaves the activity finishing as soon as setup returns.
-        assertTrue(start("/nowhere/missing.png").isFinishing());
+        BeutyActivity activity = start("/nowhere/missing.png");
+        assertTrue(activity.isFinishing());
+        assertFalse(startedShare(activity));
     }
 
     /** PhotoEditActivity shows the picture given as bytes. */
